`showConsentDialogIfNeed` answers Dart only once the consent controller reports ready. If that never happens, for example on a bad connection, the awaiting caller hangs with no way to limit the wait. Let callers pass an optional `timeoutMillis` argument next to `privacyParams`. When it runs out first, the call should fail with the error code `consent_timeout`. Calls without the argument must behave as they do today.

`showConsentDialogIfNeeded` reads `privacyParams`, parses it and hands the parsed params and `result` to `requestConsent`. From then on, only the dialog listener can answer, and its success reply is `ReplySuccessRunnable`, which calls `result.success(isActionRequired())`. Nothing here bounds the wait. If the controller never reports ready, `result` stays pending and the Dart future never completes. The caller can put its own timeout around the future, but the native listener then probably stays registered until ready fires or `dispose` removes it.

I want the limit to live in `ConsentDialogListener`, because that object owns the pending `result` and is also what has to be unsubscribed. Wrapping `result` in a timed decorator would also produce the error, but it would leave the listener registered after expiry. I prefer an error to a success carrying the current `isActionRequired()` value, since the caller could not tell that value from a real answer. The `listener` field becomes a `ConsentDialogListener?`, so that `showConsentDialogIfNeeded` can start the timer on the listener that `requestConsent` has just stored, which I take from the field's role as holder of the newest dialog listener.

Two replies now compete for one `result`, and a `MethodChannel.Result` must be answered only once. The timer runs on the main looper, and the success runnable should run on the main thread too, so a plain `answered` flag, checked and set in both, is enough. Removing the listener on expiry would not suffice alone, because a success runnable may already be queued at that moment. The order of the steps matters as well. `timeoutMillis` is read before `requestConsent`, so a value that is not a number throws before any dialog is requested. The timer starts after `requestConsent`, because if that throws, Flutter's channel handler already replies with an error, and a later expiry would answer a second time.

Take a call with `timeoutMillis` set to 5000. If the controller never becomes ready, the present code ignores the argument and leaves the call pending. The new code sends `consent_timeout` after about 5000 ms and unsubscribes the listener. If the success runnable runs after 1200 ms, Dart receives the `isActionRequired()` value as it does now, and the timer later finds `answered` true and does nothing. Without the argument, no timer is started. A zero or negative value expires as soon as the main looper gets to it, since `postDelayed` treats a negative delay as zero.

Calling `dispose` does not cancel the timer, and I think that is right: a call that is still pending then gets its error instead of hanging for good. Expiry ends only the wait and does not close a dialog that the controller may show later. Tests should pin down expiry without ready, ready before expiry, a success runnable queued just before expiry, and a call without `timeoutMillis`. Each of the first three must produce exactly one reply. The file header describes when the call answers, so it has to mention the new error.

@@ -2,7 +2,8 @@
  * Exposes the consent controller to Flutter through a method channel and the consent_events event
  * channel. Calls are routed by method name. init starts the consent check and subscribes the
  * shared event stream. showConsentDialogIfNeed parses link params and applies dialog params, then
- * answers later from a one-shot listener once the controller reports ready. dispose unsubscribes
+ * answers later from a one-shot listener once the controller reports ready, or with an error if the
+ * optional timeoutMillis argument runs out first. dispose unsubscribes
  * the stream and the newest dialog listener. Host values come from whichever of the activity or
  * application implements ConsentHost, looked up again on each access.
  */
@@ -27,7 +28,7 @@
 
 class ConsentPlugin : BaseFlutterPlugin("consent"), FlutterPlugin {
 
-    private var listener: ConsentStateListener? = null
+    private var listener: ConsentDialogListener? = null
     private val eventStream = ConsentEventStream()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -58,7 +59,15 @@
         // result is answered later by the dialog listener, not in this method.
         val parsed = obtainArgument<Map<String, Any>>(call, "privacyParams")
             .map(PrivacyParamsParser)
-        parsed.onSuccess { requestConsent(it, result) }
+        parsed.onSuccess {
+            val timeoutMillis = call.argument<Number>("timeoutMillis")?.toLong()
+            requestConsent(it, result)
+            // Started last: if requestConsent throws, the channel itself replies with an error and
+            // an expiry would answer result twice.
+            if (timeoutMillis != null) {
+                listener?.expireAfter(timeoutMillis)
+            }
+        }
         parsed.onFailure(ErrorReporter(result))
     }
 
@@ -169,12 +178,31 @@
             }
         }
 
+        // Used on the main thread only, where both the success reply and the expiry run.
+        private var answered = false
+
         /**
-         * Reads isActionRequired when it runs, not when ready fired.
+         * Fails the call and removes this listener if there is no reply within the given time.
+         */
+        fun expireAfter(timeoutMillis: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!answered) {
+                    answered = true
+                    ConsentController.removeStateListener(this)
+                    result.error("consent_timeout", "Consent was not ready after $timeoutMillis ms", null)
+                }
+            }, timeoutMillis)
+        }
+
+        /**
+         * Reads isActionRequired when it runs, not when ready fired; does nothing after expiry.
          */
         private inner class ReplySuccessRunnable : Runnable {
             override fun run() {
-                result.success(isActionRequired())
+                if (!answered) {
+                    answered = true
+                    result.success(isActionRequired())
+                }
             }
         }
     }
